Finding roots in solveForZero is on the bias computation's hot path. Every call allocates more than it needs to, including a fresh empty array whenever there is no real root. It should avoid that allocation and needless arithmetic while keeping every root value exactly the same.

solveForZero is called once per bias computation, on the derivative of the summed polynomial, so it runs for every evaluation of a candidate. Today each call that finds no real root builds a new empty array with new double[]{}. That happens when x2 and x1 are both zero, or when the discriminant is negative. The linear branch allocates an array, fills it in a second statement, and multiplies by 1 for no reason. The quadratic branch works out 0.0 - m_x1 and 2.0*m_x2 twice, once for each root. None of this is expensive on its own. It is pure churn on a path where the result is read once and thrown away.

A zero-length array has no elements that a caller could overwrite, so one private static final instance can serve every no-root return safely. For the two-root case I hoist the negated linear term and the denominator into locals, then build the array with an initializer. I deliberately keep the division by 2.0*m_x2 rather than multiplying by a precomputed reciprocal. A reciprocal would be slightly cheaper but can change the last bit of a root, and callers compare results through compute. I also keep 0.0 - m_x0 and 0.0 - m_x1 instead of plain negation, because that form turns a zero coefficient into +0.0 rather than -0.0, and the sign of a zero root should stay as it is.

The order of operations stays identical. The old expression (0.0 - m_x1 + sqrt_part) already evaluated the subtraction first, so neg_b + sqrt_part is bit-for-bit the same. Multiplying by the int 1 is exact, so dropping it changes nothing. A NaN discriminant still fails the < 0 test and still yields two NaN roots. The degree-3 exception stays untouched. The doc comment gains a sentence saying the empty result is shared.

Take x^2 - 3x + 2, with coefficients 0, 1, -3, 2. The discriminant is 9 - 8 = 1, and both versions return {2.0, 1.0}. For 2x + 4 both return {-2.0}. For x^2 + 1 the discriminant is -4, and both return a zero-length array; now it is the same instance on every call. A test should pin these values plus the x2 = x1 = 0 case, and should check that two no-root calls both return length 0.

@@ -22,6 +22,12 @@
 	 * objects, so the entries stay unchanged.
 	 */
 	public static Polynomial[] m_polys; 
+	
+	/**
+	 * Shared result for solveForZero when there is no real root; a zero-length array has nothing
+	 * a caller could change, so one instance serves every call.
+	 */
+	private static final double[] NO_ROOTS = new double[0]; 
 	static {
 		m_polys = new Polynomial[256]; 
 		for(int r = 0; r < 256; r++) {
@@ -100,7 +106,8 @@
 	
 	/**
 	 * Returns zero, one or two real roots. A zero discriminant gives the same root twice, and when
-	 * x2 and x1 are both zero the result is empty whatever x0 is.
+	 * x2 and x1 are both zero the result is empty whatever x0 is. The empty result is one shared
+	 * zero-length array.
 	 */
 	public double[] solveForZero() throws PolynomialException {
 		if(m_x3 != 0) {
@@ -108,23 +115,20 @@
 		} else {
 			if(m_x2 == 0) {
 				if(m_x1 == 0) {
-					return new double[]{}; 
+					return NO_ROOTS; 
 				} else {
-					double[] solutions = new double[1]; 
-					solutions[0] = (0.0 - m_x0)*1 / m_x1; 
-					return solutions; 
+					return new double[]{ (0.0 - m_x0) / m_x1 }; 
 				}
 			} else {
 				double sqrt_num = (m_x1*m_x1) - (4.0*m_x2*m_x0); 
 				
 				if(sqrt_num < 0) {
-					return new double[]{}; 
+					return NO_ROOTS; 
 				} else {
 					double sqrt_part = Math.sqrt(sqrt_num); 
-					double[] solutions = new double[2]; 
-					solutions[0] = (0.0 - m_x1 + sqrt_part) / (2.0*m_x2); 
-					solutions[1] = (0.0 - m_x1 - sqrt_part) / (2.0*m_x2); 
-					return solutions; 
+					double neg_b = 0.0 - m_x1; 
+					double denom = 2.0*m_x2; 
+					return new double[]{ (neg_b + sqrt_part) / denom, (neg_b - sqrt_part) / denom }; 
 				}
 			}
 		}
